The course screen tests spell out how the screen is opened in three places: one helper and two tests each build the "classDetail" intent by hand, and the two tests also name the activity class themselves. The logged-out test also repeats the full "lay out the lesson list and ask its adapter for a count" chain three times. If the extra's key or its source ever changes, some of these copies would be missed. Every test should open the screen the same way, and counting a list's items should read as plainly as reading a row's text already does.

The tests reach the course screen in two forms. Most use open(), which starts CourseActivity with an intent carrying the "classDetail" extra built from listed(). Two tests need the ActivityController instead. One recreates the activity and the other drives pause, stop, restart and resume. Both build the same intent inline, with the same key and the same listed() call, and repeat the class literal as well. So the rule "the screen is opened with the first newest course under classDetail" is written in three places, and only one of them has a name.

The second repetition is in loggedOutSeesNoLessonsAndIsSentToLogin. There, laidOut(a, R.id.rv_directory).getAdapter().getItemCount() appears three times, once for the empty state and twice for the count of 1. The file already has a small helper, rowText, that hides "lay out the list, then read a row". Counting items is the obvious sibling of that helper and is missing.

My plan is to give the intent one home and build both entry points on it. A courseIntent() helper returns the intent with the classDetail extra. open() starts the activity with it, and a new opening() returns controller(CourseActivity.class, courseIntent()). The two controller-based tests then read ActivityController<CourseActivity> c = opening(). I leave open() unchanged in name and result because it is used everywhere. Next to rowText I add itemCount(a, rvId), which returns laidOut(a, rvId).getAdapter().getItemCount().

I could instead make open() take a flag or return the controller, so that tests call .get() themselves. That would change every open() call site for the benefit of two tests, and it would blur the difference between "I just want the screen" and "I want to steer its lifecycle". Two small helpers that share one intent builder keep each call site as short as it can be.

The count helper has to keep the layout step. The old lines call laidOut before reading the adapter, and laidOut also sizes the RecyclerView to 1080 by 3000. So itemCount goes through laidOut(a, rvId) with the same default height rather than reading findViewById directly. The logged-out test then behaves exactly as before. It still expects 0 with no one signed in. It still expects 1 after the full pause-stop-restart-resume, and 1 again after a bare pause-resume. That second check is the guard against the lessons being added twice.

I deliberately leave the practice-tab test alone even though it also reads rv.getAdapter().getItemCount(). There the RecyclerView has just been shrunk to 300 by scrollToEnd, or scrolled up while a refresh is pending. Routing those counts through itemCount would re-lay the list out at 3000 before counting. That changes the conditions the test sets up on purpose, especially the "list scrolls before the reload answers" step. Those counts stay on the rv they hold.

Here are two example values. In recreatedScreenFillsItsRestoredTabs, the controller is built today from new Intent().putExtra("classDetail", listed()). After the change it is built from opening(), which produces the same intent with the same listed() JSON. That JSON is the first entry of the newest-course list, so the recreated screen still shows "第一课：认识编程" in row 0 of the directory. In the logged-out test, the first assertion compares 0 with laidOut(a, R.id.rv_directory).getAdapter().getItemCount() today and with itemCount(a, R.id.rv_directory) afterwards. Both lay the list out at 1080 by 3000 and read the same adapter, so both give 0. The two later checks give 1 the same way.

No assertion is dropped or loosened, and no test changes what it checks. The header comment still holds, because listed() keeps building the extra. No new imports are needed, since Intent and ActivityController are already imported. The helpers are private and static like their neighbours, and use the same Javadoc style.

@@ -47,8 +47,18 @@
         return call(ServerApi.NewestCourse, map()).getAsJsonArray("data").get(0).toString();
     }
 
+    /** The intent a list tap sends the course screen. */
+    private static Intent courseIntent() {
+        return new Intent().putExtra("classDetail", listed());
+    }
+
     private static CourseActivity open() {
-        return start(CourseActivity.class, new Intent().putExtra("classDetail", listed()));
+        return start(CourseActivity.class, courseIntent());
+    }
+
+    /** The course screen behind a controller, for tests that steer its lifecycle. */
+    private static ActivityController<CourseActivity> opening() {
+        return controller(CourseActivity.class, courseIntent());
     }
 
     /** A teacher's course with one started live lesson that has homework. */
@@ -91,6 +101,10 @@
         return text(laidOut(a, rvId).getChildAt(index), viewId);
     }
 
+    private static int itemCount(CourseActivity a, int rvId) {
+        return laidOut(a, rvId).getAdapter().getItemCount();
+    }
+
     private static void tab(CourseActivity a, int index) {
         ((TabLayout) a.findViewById(R.id.tab)).getTabAt(index).select();
         // Selecting a tab can load its page, so settle lets that finish before the caller reads
@@ -126,7 +140,7 @@
     @Test
     public void recreatedScreenFillsItsRestoredTabs() {
         signIn("13900000001");
-        ActivityController<CourseActivity> c = controller(CourseActivity.class, new Intent().putExtra("classDetail", listed()));
+        ActivityController<CourseActivity> c = opening();
         tab(c.get(), 3);
         // Recreating with tab 3 selected must refill both the restored directory and the materials
         // tab.
@@ -247,10 +261,10 @@
 
     @Test
     public void loggedOutSeesNoLessonsAndIsSentToLogin() {
-        ActivityController<CourseActivity> c = controller(CourseActivity.class, new Intent().putExtra("classDetail", listed()));
+        ActivityController<CourseActivity> c = opening();
         CourseActivity a = c.get();
         // With no one signed in the lesson list stays empty.
-        assertEquals(0, laidOut(a, R.id.rv_directory).getAdapter().getItemCount());
+        assertEquals(0, itemCount(a, R.id.rv_directory));
         click(a.findViewById(R.id.ll_collection));
         opened(a, LoginAct.class);
         click(a.findViewById(R.id.tv_sign_up));
@@ -264,9 +278,9 @@
         // A later pause and resume must not add them again, so the count stays 1.
         c.pause().stop().restart().resume();
         settle();
-        assertEquals(1, laidOut(a, R.id.rv_directory).getAdapter().getItemCount());
+        assertEquals(1, itemCount(a, R.id.rv_directory));
         c.pause().resume();
         settle();
-        assertEquals(1, laidOut(a, R.id.rv_directory).getAdapter().getItemCount());
+        assertEquals(1, itemCount(a, R.id.rv_directory));
     }
 }
